The shop page drops category and hot product data in two cases. Lists passed to setTypeData, setHotData or addHotData before the category or hot row has been bound are thrown away. When one of those rows is recycled and bound again, it is rebuilt from the list its ShopTypeItem was created with, so the fed-in categories and every loaded page of hot products disappear. Data given to the adapter should be kept and shown whenever the row is bound, first time or later. Otherwise the page can sit empty or lose loaded products as the user scrolls.

Today the outer adapter has no memory of the nested data. In `convert`, a type 2 row builds a fresh `FavShopTypeAdapter` from `item.getTypeList()` and a type 3 row builds a fresh `FavShopHotAdapter` from `item.getHotList()`. Each is stored in a field that only points at the latest bind. `setTypeData`, `setHotData` and `addHotData` forward to those fields and do nothing while they are null, as their null checks and the class comment say.

That causes two separate losses. The first is timing. The fragment creates the adapter and then feeds it with `setTypeData(types)`, `setHotData(...)` and `addHotData(...)`. Nothing guarantees that the RecyclerView has already laid out the type 2 or type 3 row when a network result arrives, and until it has, the call is silently ignored.

The second is rebinding. Once a row has been bound and scrolls away, the next `convert` for it creates a brand-new nested adapter from the item's own list. Whatever `setTypeData` or the hot setters pushed into the old nested adapter never reached the `ShopTypeItem`, so the row shows the stale starting list again.

Here is an example. Suppose the item was built with an empty hot list, then `setHotData` gives 10 products and `addHotData` appends 10 more while the row is on screen. If the user scrolls the grid out and back, `convert` runs `new FavShopHotAdapter(item.getHotList())` and the row shows 0 products. With the new lines it shows all 20.

Similarly, suppose `setTypeData` is called with 5 categories before the type 2 row binds. Today `typeAdapter` is null, so the 5 categories go nowhere and the row later binds with the item's list. With the new lines the row binds with those 5.

The fix is to make the outer adapter own the fed-in lists. I add two final lists, `typeData` and `hotData`, and two flags, `typeDataSet` and `hotDataSet`, that record whether anything has been fed in. Each setter updates its kept list and sets its flag. It still forwards to the live nested adapter exactly as before, so a row that is currently bound updates at once. When `convert` builds a nested adapter, it asks a small helper for the list: a copy of the kept list once the flag is set, otherwise the item's own list, as today.

The flags matter. Without them an empty kept list would be indistinguishable from "nothing fed in yet", and binding would wrongly replace a non-empty item list with nothing. With them, a page that never calls the setters behaves exactly as it does now, because `typeListFor` and `hotListFor` fall through to `item.getTypeList()` and `item.getHotList()`.

I pass a copy of the kept list into the nested adapter rather than the list itself. The quick adapter uses the list it is given as its own backing data. Sharing it would mean that a later `setList` on the nested adapter, which clears its data before adding, could also clear or double the kept list depending on what is passed in. The forward calls keep handing the caller's list to `setList` and `addData` as before, so those paths are not disturbed.

I considered writing the data back into the `ShopTypeItem` instead, since the item is already what `convert` reads. But the setters do not know which item or position holds the type or hot row, and nothing guarantees there is exactly one. Mutating items from outside also hides the state in model objects. Keeping the lists next to the adapter fields is simpler, and it survives even if the fragment replaces the items.

I also considered having the setters call `notifyItemChanged` for the row so `convert` reruns. That would still need the kept data to exist, and it would rebuild the nested adapter on every page load, losing the nested scroll position. Updating the live nested adapter directly, as the current code does, stays the better path for a bound row.

`addHotData` needs care. Today, if no list has been fed yet but a type 3 row is bound, appending adds to whatever that row was showing, which is the item's hot list. To keep that result across rebinds, the first append in that state seeds `hotData` from `hotAdapter.getData()` before appending, so the kept list equals what is on screen. If no row is bound and nothing was set, there is nothing to seed from, and the appended products start the kept list. That can only happen if the fragment appends before ever replacing. I state this in the method comment rather than invent a merge with an item the method cannot see.

Null inputs keep their old forward behaviour. `setList(null)` on a bound nested adapter clears it, and I mirror that by clearing the kept list and adding nothing. `addHotData(null)` still sets the flag and may seed the kept list, but appends nothing to it, then reaches `addData` exactly as before.

Several comments become false and must change. The class header says the setters do nothing until a row is bound. The field comment says each rebind simply replaces the adapters, and the setter javadocs say calls are ignored before binding. All of these are rewritten to describe the kept lists. The call sites in the fragment keep compiling and now receive more of their data on screen, which is the point.

A test should check the following cases:
- Feeding categories before any type 2 bind, then binding, yields a nested adapter holding those categories.
- `setHotData` followed by `addHotData` and a rebind yields the concatenation, in order.
- With no setter calls, a bind still shows the item's own lists.
- After a bind, mutating the nested adapter does not change what a later rebind shows.
- An `addHotData` against a bound row that was never fed keeps the item's products first after a rebind.

@@ -2,9 +2,10 @@
  * Builds a shop page from three kinds of ShopTypeItem. Type 1 is a plain header, type 2 a
  * horizontal list of categories, and type 3 a two-column grid of hot products with its own header.
  * Binding a type 2 or 3 row creates the nested adapter and keeps it in a field. setTypeData,
- * setHotData and addHotData then feed those adapters, so they do nothing until such a row has been
- * bound. Taps on nested items open the shop web page through ARouter, but only after checkVip
- * passes.
+ * setHotData and addHotData keep their lists here as well as feeding those adapters, so data that
+ * arrives before a row is bound is shown once it is bound, and a rebound row shows the latest data
+ * rather than the list its ShopTypeItem was built with. Taps on nested items open the shop web page
+ * through ARouter, but only after checkVip passes.
  */
 package com.caldalia.android.ufamily.mvp.ui.adapter;
 
@@ -41,10 +42,23 @@
 
     /**
      * These hold only the adapters from the latest bind of a type 2 or type 3 row; each rebind
-     * replaces them.
+     * replaces them, filling the new adapter from the kept lists below once those have been set.
      */
     private FavShopTypeAdapter typeAdapter;
     private FavShopHotAdapter hotAdapter;
+
+    /**
+     * Category and hot product lists fed through setTypeData, setHotData and addHotData. They
+     * outlive the nested adapters, so neither a late bind nor a rebind loses what was fed in.
+     */
+    private final List<ShopFirstTypeResult> typeData = new ArrayList<>();
+    private final List<ShopHotResult> hotData = new ArrayList<>();
+
+    /**
+     * Until a list has been fed in, a bound row falls back to the list its ShopTypeItem carries.
+     */
+    private boolean typeDataSet;
+    private boolean hotDataSet;
 
     @Override
     public int getItemViewType(int position) {
@@ -65,7 +79,7 @@
                 if (typeRecyclerView.getItemDecorationCount() == 0) {
                     typeRecyclerView.addItemDecoration(new SpaceItemDecoration(26));
                 }
-                typeAdapter = new FavShopTypeAdapter(item.getTypeList());
+                typeAdapter = new FavShopTypeAdapter(typeListFor(item));
                 // The category id is read through the nested adapter's getItemId, cast to int, and
                 // sent with way 1.
                 typeAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -86,7 +100,7 @@
                     hotRecyclerView.addItemDecoration(new GridSpaceItemDecoration(13, 11));
                 }
                 hotRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                hotAdapter = new FavShopHotAdapter(item.getHotList());
+                hotAdapter = new FavShopHotAdapter(hotListFor(item));
                 View hotHeader = View.inflate(getContext(), R.layout.layout_shop_hot_header, null);
                 hotAdapter.addHeaderView(hotHeader);
                 hotAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -105,6 +119,28 @@
     }
 
     /**
+     * Picks the category list for a freshly created type adapter: a copy of the kept list once
+     * setTypeData has been called, otherwise the list the item was built with. The copy keeps the
+     * nested adapter from sharing, and later clearing, the list held here.
+     */
+    private List<ShopFirstTypeResult> typeListFor(ShopTypeItem item) {
+        if (typeDataSet) {
+            return new ArrayList<>(typeData);
+        }
+        return item.getTypeList();
+    }
+
+    /**
+     * Same as typeListFor, for the hot product grid.
+     */
+    private List<ShopHotResult> hotListFor(ShopTypeItem item) {
+        if (hotDataSet) {
+            return new ArrayList<>(hotData);
+        }
+        return item.getHotList();
+    }
+
+    /**
      * Returns true for a VIP user. Otherwise it shows a one-button alert and returns false, so the
      * click handlers return before navigating.
      */
@@ -122,25 +158,49 @@
     }
 
     /**
-     * Replaces the category list in the nested adapter; ignored before any type 2 row is bound.
+     * Replaces the category list. The list is kept here, so a type 2 row bound later, or bound
+     * again after being recycled, shows it; an already bound row's nested adapter is updated at
+     * once. A null list clears the categories.
      */
     public void setTypeData(List<ShopFirstTypeResult> data) {
+        typeData.clear();
+        if (data != null) {
+            typeData.addAll(data);
+        }
+        typeDataSet = true;
         if (typeAdapter != null) {
             typeAdapter.setList(data);
         }
     }
 
+    /**
+     * Replaces the hot product list, keeping it for later binds in the same way as setTypeData.
+     */
     public void setHotData(List<ShopHotResult> data) {
+        hotData.clear();
+        if (data != null) {
+            hotData.addAll(data);
+        }
+        hotDataSet = true;
         if (hotAdapter != null) {
             hotAdapter.setList(data);
         }
     }
 
     /**
-     * Appends to the existing hot list, while setHotData replaces it; both are ignored before a
-     * type 3 row is bound.
+     * Appends to the hot list, while setHotData replaces it. If nothing has been fed in yet but a
+     * type 3 row is bound, the products that row already shows are kept first, so the appended
+     * ones follow them on later binds too. Before any type 3 row is bound, the appended products
+     * start the kept list.
      */
     public void addHotData(List<ShopHotResult> data) {
+        if (!hotDataSet && hotAdapter != null) {
+            hotData.addAll(hotAdapter.getData());
+        }
+        hotDataSet = true;
+        if (data != null) {
+            hotData.addAll(data);
+        }
         if (hotAdapter != null) {
             hotAdapter.addData(data);
         }
